An app that has to halt all downloading for a while, for example when the device goes onto a metered network, cannot put things back afterwards. pauseTask gives the same default Result for a task it stopped and for one that was already paused, so the caller cannot tell which tasks to start again. Please give DownloadManagerImpl a pauseAllTasks() that stops everything queued or running, and a resumeAllTasks() that restarts exactly those tasks, each returning the ids it acted on. Tasks the user paused, resumed or cancelled individually must keep that choice. Existing methods keep their results.

I start from what a caller can do today. pauseTask works on one id. If the task is already in status 2 it returns new Result() straight away. If not, it sets the interrupt with type 1, cancels the futures, sets status 2 and saves. The existing tests show a default Result carrying code -1 from cancelTask, and pauseTask's early return uses the same constructor.

That shared answer is the root of the problem. Suppose task 1 has status 1 and is downloading, and task 2 has status 2 because the user paused it. Pausing both leaves both in status 2, and nothing records that only task 1 was moving a moment ago. A caller who later resumes everything in status 2 starts task 2 against the user's wish.

A caller could read the statuses first and then pause, but that is a check followed by an action with no lock in between, and a task can change state in the gap. The manager already takes the task's own lock when it decides and stops, so it is the right place to note which tasks it really stopped. That is why I want the bookkeeping here and not in each app.

I considered changing what pauseTask returns, so that a batch caller could build the list alone. That would alter a result existing callers already receive, and it would still leave each of them to keep the list right when tasks are cancelled or resumed separately. Two new public methods on the class leave the old results alone. I do not touch the DownloadManager interface, because other implementers may exist and that would have to be checked first.

The state I need is a set of ids, suspendedTaskIds. It has to tolerate removal while resumeAllTasks walks it, and additions from other threads, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android runtime than this class probably targets, so one extra import is the cheaper choice.

pauseAllTasks walks the cached tasks and locks each one in turn. Inside the lock it skips a task whose map entry is no longer that same object, and any task whose status is 2 or higher. Status 1 is clearly a busy task, since a test stores one under the name busy.bin, and 0 is probably the queued state. Statuses above 2 are probably final ones, so turning them into paused tasks and restarting them later would be wrong. pauseTask is less strict there, and I leave it so.

With the two tasks above, the new call returns a list holding only 1. Both tasks are then in status 2, but only id 1 is recorded. resumeAllTasks then restarts task 1, returns a list holding 1, and leaves task 2 paused. If pauseAllTasks runs twice before any resume, the second call returns an empty list and the set still holds 1, so repeated network events do not lose the information.

The individual calls must win over the batch. If the user pauses task 1 explicitly while it is held by the batch, that task should stay paused afterwards, so pauseTask drops the id from the set before it looks at the status. It still returns the default Result. cancelTask drops the id next to the removal from the cache, under the same task lock under which pauseAllTasks adds it, so an id cannot be recorded for a task that cancel has just removed.

resumeTask drops the id as it puts userTask into the map. Without that, a task resumed on its own and later paused by other means could be started by an old entry. Doing it at the swap, before the new copy runs, also means a later pauseAllTasks can add the id again without having it wiped by the earlier resume.

In resumeAllTasks the order of steps matters. It removes the id from the set first and goes on only if the removal succeeded, so two threads calling it together cannot both restart the same task. Only then does it read the map. Reading the map first would allow a resume and a second pauseAllTasks in between, and the id would be consumed while the method still held an outdated task object, leaving the new one paused for good.

The restart itself does not reuse the paused object. The old worker may still be unwinding with it and must keep seeing its interrupt, so I clone the task, swap the clone in under LOCK only if the entry is still the one I read, clear the interrupt, save and execute. resumeTask puts its own userTask into the map in a similar way. I do not route through resumeTask, because that needs a bean from the caller, and a batch resume has no new urls or headers to bring in.

Stopping a task now happens from three callers, and cancelTask and pauseTask already carry the same loop over slice futures. A third copy would be one too many, so interruptTask takes the interrupt type, 2 for cancel and 1 for pause, and stopTask adds status 2 and the save. The steps and their order inside both existing methods stay as they are, including that slice futures are touched only when the task future is not null.

There are limits I accept and want stated. The set lives in memory only, so after a process restart resumeAllTasks starts nothing. pauseAllTasks is a single action and not a mode, so a task created after it runs normally. A resume caught between its swap and its start still looks paused and is passed over, which probably holds for pauseTask today as well. The restart order follows the set, so it is not promised.

Tests should hold one running and one paused task and check the ids from both calls and that the paused one is never started. Further cases should pause, resume and cancel a held task individually and check that resumeAllTasks then returns an empty list, and that a second call after a successful one is empty too. A case with a status above 2 should show that pauseAllTasks leaves it alone. The present tests for pauseTask and cancelTask should need no change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,13 @@
      * class.
      */
     public Map<Long, DownloadTask> tasksCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the tasks stopped by pauseAllTasks that resumeAllTasks has to start again. Pausing,
+     * resuming or cancelling a task by itself takes its id out.
+     */
+    private final Set<Long> suspendedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public DownloadDataSource dataSource;
 
@@ -106,21 +114,8 @@
                 return result;
             }
 
-            // 设置停止类型
-            task.setInterrupt(true, 2);
-
-            // 取消数据slice的线程，canceled时，slice的所有者不再执行， 也就没有必要去interrupt
-            if (task.getTaskFuture() != null) {
-                // Slice futures are cancelled only when the task itself was submitted, and
-                // cancel(true) also interrupts any thread already running them; interrupt type 2
-                // marks a cancel, while pauseTask uses 1.
-                task.getTaskFuture().cancel(true);
-                for (DownloadSlice slice : task.getDownloadSliceList()) {
-                    if (slice.getSliceFuture() != null) {
-                        slice.getSliceFuture().cancel(true);
-                    }
-                }
-            }
+            // 设置停止类型, 并取消线程
+            interruptTask(task, 2);
 
             HiAppLog.i(name, "task thread is canceled, name:" + task.getName());
 
@@ -134,6 +129,7 @@
 
             // 移除缓存
             tasksCacheMap.remove(taskId);
+            suspendedTaskIds.remove(taskId);
 
             // 清除下载文件
             task.deleteDownloadFile();
@@ -422,33 +418,18 @@
                 return new Result();
             }
 
+            // An explicit pause outlasts resumeAllTasks, even if pauseAllTasks stopped the task
+            // first.
+            suspendedTaskIds.remove(taskId);
+
             // 状态已处于暂停
             if (task.getStatus() == 2) {
-                // Pausing a task that is already in status 2 does nothing and gives the default
+                // A task that is already in status 2 is not stopped again and gives the default
                 // Result.
                 return new Result();
             }
 
-            // 设置暂停类型
-            task.setInterrupt(true, 1);
-
-            // 取消数据slice的线程，canceled时，slice的所有者不再执行， 也就没有必要去interrupt
-            if (task.getTaskFuture() != null) {
-                // The futures are cancelled the same way as in cancelTask, but the task stays
-                // cached and its file and records are kept; only status 2 is saved.
-                task.getTaskFuture().cancel(true);
-                for (DownloadSlice slice : task.getDownloadSliceList()) {
-                    if (slice.getSliceFuture() != null) {
-                        slice.getSliceFuture().cancel(true);
-                    }
-                }
-            }
-
-            // 设置为可继续状态
-            task.setStatus(2);
-
-            // update to database
-            updateTask(task);
+            stopTask(task);
 
             HiAppLog.i(TAG, "task interrupted by pause, task:" + task.getName());
         }
@@ -471,6 +452,101 @@
             resultList.add(i, res);
         }
         return resultList;
+    }
+
+    /**
+     * 暂停所有排队或执行中的任务, 之后可由resumeAllTasks恢复
+     * @return List<Long> ids of the tasks stopped by this call
+     */
+    public List<Long> pauseAllTasks() {
+        List<Long> pausedIds = new ArrayList<Long>();
+        for (DownloadTask task : tasksCacheMap.values()) {
+            synchronized (task) {
+                // Tasks that were paused before are left out, so resumeAllTasks will not start
+                // them; a status above 2 is left as it is.
+                if (tasksCacheMap.get(task.getId()) != task || task.getStatus() >= 2) {
+                    continue;
+                }
+                stopTask(task);
+                suspendedTaskIds.add(task.getId());
+                pausedIds.add(task.getId());
+            }
+        }
+        HiAppLog.i(TAG, "pause all tasks, number:" + pausedIds.size());
+        return pausedIds;
+    }
+
+    /**
+     * 恢复被pauseAllTasks暂停的任务, 单独暂停的任务不受影响
+     * @return List<Long> ids of the tasks started again by this call
+     */
+    public List<Long> resumeAllTasks() {
+        List<Long> resumedIds = new ArrayList<Long>();
+        for (Long taskId : suspendedTaskIds) {
+            // Taking the id out before reading the map lets only one thread restart the task.
+            if (!suspendedTaskIds.remove(taskId)) {
+                continue;
+            }
+            DownloadTask pausedTask = tasksCacheMap.get(taskId);
+            if (pausedTask == null || pausedTask.getStatus() != 2) {
+                continue;
+            }
+
+            // The old processor may still hold the paused object, so a clone is run instead.
+            DownloadTask restartTask;
+            try {
+                restartTask = (DownloadTask) pausedTask.clone();
+            } catch (CloneNotSupportedException e) {
+                HiAppLog.e(TAG, "taskId= " + taskId + " clone failed", e);
+                continue;
+            }
+            synchronized (LOCK) {
+                if (tasksCacheMap.get(taskId) != pausedTask) {
+                    HiAppLog.w(TAG, "task is changed by other thread, taskId=" + taskId);
+                    continue;
+                }
+                tasksCacheMap.put(taskId, restartTask);
+            }
+
+            restartTask.setInterrupt(false, 0);
+            updateTask(restartTask);
+            executeTask(restartTask);
+            resumedIds.add(taskId);
+        }
+        HiAppLog.i(TAG, "resume all tasks, number:" + resumedIds.size());
+        return resumedIds;
+    }
+
+    /**
+     * Stops a task so that it can be resumed: it stays cached and keeps its file and records. The
+     * caller holds the task lock.
+     */
+    private void stopTask(DownloadTask task) {
+        interruptTask(task, 1);
+
+        // 设置为可继续状态
+        task.setStatus(2);
+
+        // update to database
+        updateTask(task);
+    }
+
+    /**
+     * Interrupt type 1 marks a pause and 2 a cancel. Slice futures are cancelled only when the
+     * task itself was submitted.
+     */
+    private void interruptTask(DownloadTask task, int type) {
+        task.setInterrupt(true, type);
+
+        // 取消数据slice的线程，canceled时，slice的所有者不再执行， 也就没有必要去interrupt
+        if (task.getTaskFuture() != null) {
+            task.getTaskFuture().cancel(true);
+            for (DownloadSlice slice : task.getDownloadSliceList()) {
+                if (slice.getSliceFuture() != null) {
+                    slice.getSliceFuture().cancel(true);
+                }
+            }
+        }
     }
 
     /**
@@ -562,6 +638,8 @@
                 return new Result(1, "task status isn't DOWNLOAD_PAUSED");
             }
             tasksCacheMap.put(task.getId(), userTask);
+            // Resumed by itself, so resumeAllTasks no longer has to start it.
+            suspendedTaskIds.remove(task.getId());
         }
 
         // The caller's bean replaces the urls and failover urls, while its headers are merged into
